The full-screen video client copes only with the tidy sequence of one fresh view shown and then hidden. Several unusual inputs break it.

If the page offers the video that is already on screen a second time, it is refused, and the page leaves full screen while the video stays up. A null view, or one still attached to another parent, makes the container throw after the normal content is already hidden. If the page starts a new video while the old one is being hidden, the app is told full screen ended even though a video is showing.

Each of these cases should leave the screen and the reported state in agreement.

Today onShowCustomView has a single guard: if videoView is already set, it calls the new callback's onCustomViewHidden and returns. Otherwise it records the view and callback, hides nonVideoView, adds the view to videoLayout with match-parent parameters, shows the layout and reports toggledFullscreen(true). onHideCustomView undoes this. It clears videoView and videoViewCallback before calling the saved callback, and after that it reports toggledFullscreen(false) without any condition.

The guard treats every second call as a different video. Some WebView builds can hand over the same view a second time while it is already showing. Take view V shown with callback cb1, followed by onShowCustomView(V, cb2). At present cb2.onCustomViewHidden() runs, so the page believes full screen is over. V stays in videoLayout, nonVideoView stays invisible and videoView still points at V, so screen and page disagree. After the change, the same view offered again is kept on screen and videoViewCallback becomes cb2. Nothing else changes, and a later hide reports to cb2, the callback the page is now waiting on. I leave cb1 alone on purpose. Calling it would tell the page to leave full screen, which is exactly the bug.

A null view currently passes the guard because videoView is null. The code sets videoView to null again and stores the callback. Then it makes nonVideoView invisible, and only then does addView(null) throw IllegalArgumentException. The user is left looking at a hidden web view and an empty, still-hidden video layout. The new code answers a null view at once through the callback, if there is one, and touches no view state. The page learns straight away that nothing is in full screen.

A view that still has a parent makes addView throw IllegalStateException. That failure is just as badly timed: videoView and videoViewCallback are already set and nonVideoView is already invisible. Refusing such a view would work too, but the page plainly wants this view shown, and the fix is cheap. I add a small private static helper that looks at getParent() and, if it is a ViewGroup, removes the view from it. It runs just before the view is recorded. This needs an import of android.view.ViewParent. The helper is only used on the show path. In onHideCustomView I keep videoLayout.removeView, because pulling the view out of some unrelated parent at hide time would be surprising.

While I am touching the refusal branch, I also let it tolerate a null callback, in line with the new null-view branch. A non-null callback still hears onCustomViewHidden exactly as before, so the existing refusal of a different second video behaves the same.

On the hide side, the state is cleared before callback.onCustomViewHidden() runs. That is good, because the page may start a new video from inside that call and the new show will then be accepted. The trouble is the order of reports. The re-show reports true, and control then returns to onHideCustomView, which reports false. The last word the caller hears is false while a video fills the screen. The caller in the blog fragment probably uses this callback to switch window flags or orientation, so it would end up in the wrong mode. Afterwards, false is reported only if videoView is still null when the page's callback returns. In the re-show case the caller's last report is true, which matches the screen. In the plain case nothing changes: videoView stays null and false is reported after the page's callback, in the same order as today.

I considered reporting false before calling the page's callback, which would also avoid the contradiction. It would change the order of notifications on the normal path, though, and the task does not need that. The conditional report keeps the normal path unchanged. The class comment now says that a hide reports false unless another video has taken over. It also says the same view offered again keeps playing under the newer callback, and that an attached view is moved into videoLayout. The comment on the refusal guard now says a different video is refused, and the onHideCustomView comment is still accurate.

Tests should pin down the following. Showing V twice must leave V in videoLayout, must not call the second callback, and a later hide must call the second callback exactly once. A null view must call its callback once and leave nonVideoView visible, with no fullscreen report. A view that already sits in another FrameLayout must end up as a child of videoLayout without throwing. A page callback that shows a new video from inside onCustomViewHidden must leave the last fullscreen report as true. A plain show and hide must still report true and then false.

@@ -2,12 +2,17 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 
 /**
  * WebChromeClient that plays a page's full-screen video in videoLayout: the video view goes into
  * it, the normal content is hidden, and the callback hears toggledFullscreen(true). Hiding the
- * video, from the page or by calling onHideCustomView, reverses this and reports false.
+ * video, from the page or by calling onHideCustomView, reverses this and reports false, unless the
+ * page starts another video while it is told of the hide.
+ * A different video is refused while one is shown; the same view offered again keeps playing under
+ * the newer callback. A null view is refused at once, and a view still attached to another parent
+ * is moved into videoLayout.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -40,11 +45,23 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// Only one video at a time: a second one is refused at once.
-		if (videoView != null) {
-			callback.onCustomViewHidden();
+		// Nothing to show: tell the page at once so it does not wait in full screen.
+		if (view == null) {
+			if (callback != null) callback.onCustomViewHidden();
 			return;
 		}
+		// The video already shown, offered again: keep it on screen and answer to the newer callback.
+		if (view == videoView) {
+			if (callback != null) videoViewCallback = callback;
+			return;
+		}
+		// Only one video at a time: a different one is refused at once.
+		if (videoView != null) {
+			if (callback != null) callback.onCustomViewHidden();
+			return;
+		}
+		// A view still attached elsewhere cannot be added; take it out of its old parent first.
+		detachFromParent(view);
 		videoView = view;
 		videoViewCallback = callback;
 		nonVideoView.setVisibility(View.INVISIBLE);
@@ -69,11 +86,21 @@
 		videoView = null;
 		videoViewCallback = null;
 		if (callback != null) callback.onCustomViewHidden();
-		if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
+		// The page may have started another video from inside onCustomViewHidden; that one already
+		// reported true, so a false here would contradict what is on screen.
+		if (videoView == null && toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
 	}
 
 	@Override
 	public View getVideoLoadingProgressView() {
 		return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
 	}
+
+	/** Takes the view out of whatever parent it still has, so it can be added to videoLayout. */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
